Every time this web page fragment gets a new view, the page starts over from the beginning. That happens after rotating the screen, when coming back from the back stack, and when the app is rebuilt after being killed. The reader loses the links they followed, the back and forward buttons reset, and they land at the top again. A script the host queued before the page was ready is also lost if the fragment is recreated.

The fragment should instead come back to the page the reader was on, with its history and scroll position. Pages built from an HTML string can still load afresh.

Today `onCreateView` always finishes the same way. It reads `ARG_URL` from the arguments and calls `loadUrl`, or it falls back to `loadDataWithBaseURL` with the HTML string. `onDestroyView` just calls `destroy()` on the WebView and drops it. Nothing of the page survives the view. `savedInstanceState` is passed into `onCreateView` but never read, and there is no `onSaveInstanceState` at all.

Two situations hit this. The first is a fragment whose view is torn down while the fragment lives on, such as a replaced fragment on the back stack. The second is a whole new fragment instance after a configuration change or process death. `ScoreboardActivity` already looks its fragment up with `findFragmentById` when `savedInstanceState` is not null, so it clearly expects the fragment to survive rotation. What it gets back is a page reloaded from scratch.

Take an example. A reader opens a tour point at `file:///…/a.html`, follows a link to `b.html`, and scrolls down 800 pixels. Then they rotate the device. Now the new view loads `a.html` again at the top, `canGoBack()` is false, and the back button is disabled. After the change, the history of two entries comes back with `b.html` as the current item. The back button is enabled, and once `b.html` finishes loading it is scrolled back to y = 800.

WebView already has the right tool for this: `saveState(Bundle)` and `restoreState(Bundle)`. Both work on the back-forward list, and restoring loads the current item again. I considered just saving the current URL and calling `loadUrl` with it. That loses the history, and the history is the whole point of the button bar, so I use the WebView's own state. I wrap it in an outer Bundle of my own instead of adding keys to the WebView's bundle. That outer bundle also carries the current item's URL and the scroll offset, because I don't want to rely on the WebView restoring scroll itself.

The two lifecycles need different homes for this state. For the back stack, `onSaveInstanceState` is not called when the view goes away, so `onDestroyView` captures the state into a field, `mWebViewState`, before destroying the WebView. For recreation, `onSaveInstanceState` writes the outer bundle. A new `onCreate` reads it back into the same field. That way `onCreateView` has a single source to restore from, whichever path led there.

There is one subtle case: `onSaveInstanceState` can run while the fragment has no view, for example a back-stack entry when the activity is saved. Then there is no WebView to ask. So the save helper returns the field it kept earlier when `mWebView` is null, and a back-stack fragment that is later killed still comes back to its page.

Pages made from an HTML string are a problem. `loadDataWithBaseURL(null, …)` leaves a history entry with no real address, so a restored entry would probably come back blank rather than as the original markup. For those pages the save helper returns null and the view reloads the data as before. A string page opened by `MainActivity` therefore behaves exactly as it does today. The same fallback covers other failures. If nothing was ever loaded (an empty list), if the bundle has no history, or if `restoreState` returns null, the original URL or data is loaded the old way.

The JavaScript bridge needs care on restore. `onCreateView` adds the bridge unconditionally before loading, which suits the opening page. But the restored current item may be a later page, and `setBridgeFor` would have removed the bridge when the reader navigated there. So after a successful restore, if the current index is above 0, I pass the current item's URL through `setBridgeFor`. That gives it exactly the decision a normal visit would give. The index-0 page is the opening page and keeps the bridge it was given. The interface change should take effect on the reload that `restoreState` starts, since the platform applies added or removed interfaces on the next page load.

I restore the scroll in `onPageFinished`, but only when the finished URL equals the saved current URL. That way a redirect or a quick tap on another link doesn't throw the new page to an old offset. The pending values are cleared on the first finish either way. The scroll itself is posted to the next frame, because layout may still be settling when loading ends. The posted runnable checks that `mWebView` is still the same view, so it never touches a WebView that `onDestroyView` has destroyed in the meantime.

Another edge case: the view can be destroyed again before the restored page has finished loading. At that point `getScrollY()` is still 0. So while a restore is pending for the same URL, the save helper keeps the pending offset instead of the live one. Two quick rotations then don't lose the position. `onDestroyView` clears the pending URL and offset after capturing them, so nothing stale leaks into the next view.

Size matters for the saved instance state. The whole activity state goes through one binder transaction, and a long browsing history could push it over the limit and crash the app on save. Before putting the bundle into `outState`, I measure it with a `Parcel` and skip it if it is over a fixed cap of 64 KB. For example, a 70 KB history (71680 bytes against a limit of 65536) is not saved across recreation, and a debug line is logged. The in-memory copy kept for the back stack has no such limit, because it never crosses a process boundary.

`mJsToExecute` already waits for `onPageFinished` within one fragment instance. But a recreated instance starts with it null, so a script like the one `WebPagesTest` queues with `executeJs` would vanish on rotation. I save it alongside the page state. In `onCreate` I only adopt the saved script if nothing newer was queued on this instance before it was created. `mPageFinished` is already reset to false in `onCreateView`, so the restored script runs after the restored page finishes.

Two comments become incomplete, and I bring them up to date. The class description now says that pages keep their history and position. The `executeJs` description now says that a waiting script survives recreation. No public signature changes. The `newInstance` and `newInstanceWithData` factories, `canGoBack`, `goBack`, `executeJs` and the `WebViewCallback` interface stay the same for every caller.

A test should pin down several things. A URL fragment that has navigated to a second page and is recreated with the saved Bundle should report `canGoBack()` true and load the second page, not `ARG_URL`. A data fragment should load its string again after recreation. A script queued through `executeJs` before saving should run after the recreated page finishes. An oversized history should leave `outState` without the page state instead of failing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * WebViewCallback to give the page a JavaScript bridge (window.Lfy), show fullscreen web video and
  * take over links; without it, app links (cynovik://, mailto:, tel:, ...) go through MenuUrlUtil
  * and web links load in place. With buttons enabled, a bar under the page walks its history.
+ * A page opened by URL keeps its history and scroll position when the view is recreated (from the
+ * back stack, after a configuration change or process death); an HTML string loads afresh.
  */
 public class SimpleWebViewFragment extends Fragment {
     private static final String TAG = "SimpleWebViewFragment";
@@ -40,6 +43,17 @@
     /** The name page scripts reach the host's bridge by, as on the indoor content pages. */
     private static final String JS_INTERFACE_NAME = "Lfy";
 
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_PENDING_JS = "state_pending_js";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Largest page state put in the saved instance state: the activity's whole saved state travels
+     * in one binder transaction, which fails past about a megabyte.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 64 * 1024;
+
     private WebView mWebView;
     private View mBtnBack;
     private View mBtnForward;
@@ -47,6 +61,11 @@
     private Object mBridge;
     private boolean mPageFinished;
     private String mJsToExecute;
+    /** The page's history and position while this fragment has no view (back stack, recreation). */
+    private Bundle mWebViewState;
+    /** The restored page and where to scroll it to once it has loaded. */
+    private String mRestoreUrl;
+    private int mRestoreScrollY;
 
     /**
      * @param bottomPadding space in pixels kept free under the page's end (e.g. for a player bar)
@@ -77,6 +96,18 @@
         args.putInt(ARG_PADDING_BOTTOM, bottomPadding);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            // a script queued on this instance before it was created is newer than the saved one
+            if (mJsToExecute == null) {
+                mJsToExecute = savedInstanceState.getString(STATE_PENDING_JS);
+            }
+        }
     }
 
     @Override
@@ -133,6 +164,12 @@
             buttons.setVisibility(View.GONE);
         }
 
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (restoreWebViewState(state)) {
+            updateButtons();
+            return root;
+        }
         String url = args.getString(ARG_URL);
         if (url != null) {
             mWebView.loadUrl(url);
@@ -147,11 +184,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
+            // kept for the next view, e.g. when the fragment comes back from the back stack
+            mWebViewState = saveWebViewState();
             mWebView.destroy();
             mWebView = null;
         }
+        mRestoreUrl = null;
+        mRestoreScrollY = 0;
         mBtnBack = null;
         mBtnForward = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            if (fitsInSavedState(state)) {
+                outState.putBundle(STATE_WEBVIEW, state);
+            } else {
+                Log.d(TAG, "page history too large to save, the page will load afresh");
+            }
+        }
+        if (mJsToExecute != null) {
+            outState.putString(STATE_PENDING_JS, mJsToExecute);
+        }
     }
 
     public boolean canGoBack() {
@@ -189,8 +246,74 @@
     }
 
     /**
+     * The page's history, current address and scroll position, or null when there is nothing to
+     * come back to. Without a view, what was kept when the view went away.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        if (requireArguments().getString(ARG_URL) == null) {
+            // an HTML string has no address to come back to; it is loaded afresh instead
+            return null;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList list = mWebView.saveState(history);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_HISTORY, history);
+        WebHistoryItem current = list.getCurrentItem();
+        if (current != null) {
+            String url = current.getUrl();
+            state.putString(STATE_PAGE_URL, url);
+            // a restored page that has not finished loading has not been scrolled yet
+            boolean restorePending = mRestoreUrl != null && mRestoreUrl.equals(url);
+            state.putInt(STATE_SCROLL_Y, restorePending ? mRestoreScrollY : mWebView.getScrollY());
+        }
+        return state;
+    }
+
+    /**
+     * Brings back what saveWebViewState kept; false when there is nothing or the WebView refuses
+     * it, and the opening page is to be loaded instead.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        Bundle history = state != null ? state.getBundle(STATE_HISTORY) : null;
+        if (history == null || mWebView == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(history);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        mRestoreUrl = state.getString(STATE_PAGE_URL);
+        mRestoreScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        // the bridge was set up for the opening page; a later page gets what visiting it gives
+        if (list.getCurrentIndex() > 0) {
+            WebHistoryItem item = list.getCurrentItem();
+            if (item != null) {
+                setBridgeFor(item.getUrl());
+            }
+        }
+        return true;
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Runs a script in the page. Before the page has finished loading only the latest script is
-     * kept, and it runs once the page is ready.
+     * kept, and it runs once the page is ready; a script still waiting is kept when the fragment
+     * is recreated.
      */
     public void executeJs(String js) {
         if (mWebView == null || !mPageFinished) {
@@ -255,6 +378,18 @@
             mPageFinished = true;
             updateButtons();
             updatePagePadding();
+            String restoreUrl = mRestoreUrl;
+            int scrollY = mRestoreScrollY;
+            mRestoreUrl = null;
+            mRestoreScrollY = 0;
+            if (scrollY > 0 && url != null && url.equals(restoreUrl)) {
+                // layout may still be settling when the load finishes; scroll on the next frame
+                view.post(() -> {
+                    if (mWebView == view) {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
             if (mJsToExecute != null) {
                 String js = mJsToExecute;
                 mJsToExecute = null;
